The new-function guide covers the whole screen, slides up when it opens and slides down when it closes. That motion suggests it can be pushed back down, yet the only ways out are the close button and backing out. Let people dismiss the guide with a clear downward swipe of one finger, leaving with the same slide-down exit. Taps, sideways or upward drags, short movements and gestures with a second finger must not close it, and views that handle their own touches must keep them. A guide dismissed this way still counts as shown.

The guide is a full-screen page that arrives from the bottom and goes back to the bottom, as the class comment says: it slides up on open and slides down on close. A page that moves like that looks like a sheet, and people try to push sheets down. Today the ways of leaving are the button and backing out, which is also how the comment above the flag write describes them. A downward drag on the guide's artwork has no meaning of its own, so the screen just stays put.

What is needed is one more way out that ends in the same place as the others. The activity has its own `finish()`, and the class comment ties closing to the slide-down motion, so the swipe should call that method and not start a separate animation. The visible exit then stays the same whichever way the person leaves.

The main choice is where to listen. Overriding `dispatchTouchEvent` would see every touch before the views do, and would then have to work out whether a drag belongs to the button or to something scrollable. `onTouchEvent` on the activity only receives what no view has taken, which is exactly the set of touches that are free to use. The close button is clickable, so a press that starts on it stays with it. The cost is that a swipe starting on a touch-consuming view does nothing. Whether `activity_new_guide` has a large view of that kind still has to be checked, but losing a swipe there is better than stealing a scroll.

I also considered `GestureDetector` with its fling callback. A fling depends on speed, so a slow, deliberate drag down half the screen would be ignored. Judging by how far the finger has travelled when it lifts covers slow and fast movements alike. It also lets somebody change their mind: dragging down and then back up before lifting leaves a small distance, and the guide stays.

Moving the content along with the finger would be richer, but it would expose whatever the window draws behind the layout and would need a return animation for abandoned drags. That is a lot of machinery for a page a person normally sees once. Deciding on release is enough.

The rule itself is two comparisons: the finger must end at least a minimum distance below where it started, and it must have gone further down than sideways. The minimum is 96 dp, converted with the display density so that it feels the same on different screens. That is well beyond the drift of a tap and still an easy thumb movement. I keep the rule in a small static method, `isCloseSwipe`, which takes plain numbers, so it can be checked without building an activity.

Take a screen with density 3, where 96 dp is 288 pixels. A finger lands at (500, 600) and lifts at (540, 1000), so it moved 40 across and 400 down. At present that gesture leaves the guide open. With the new rule 400 is at least 288 and more than 40, so the guide closes. If the finger lands at the same point and lifts at (900, 900), it moved 400 across and 300 down. The distance is sufficient, but 300 is not more than 400, so the guide stays open, as it does now.

Tracking needs some care, because a lift can reach the activity without its matching landing, for instance when a view takes the first touch and declines the last. `swipeTracking` is therefore set only on `ACTION_DOWN`, and a lift counts only while it is true. A second finger clears it, so a pinch or a two-finger drag never closes the guide, even if the remaining finger ends up far below. `ACTION_CANCEL` clears it too, which covers the system taking a gesture over, as it may when the notification shade is pulled.

Every event except the lift that closes the guide is still passed to `super.onTouchEvent`, so whatever the base activity does with stray touches goes on. Returning its result for the landing is safe as well: an activity keeps receiving the rest of a gesture even when it reports the first event as unhandled, so there is no need to claim touches that turn out to be taps.

The shown flag needs no new code. It is written while the screen is being created, before any gesture can happen, so a guide that is swiped away is already recorded and `canGuid` answers as it would after any other exit. The comment there names only backing out, so it should mention the swipe too. The live studio fragment opens the guide with a plain `startActivity` and expects no result back, so an extra way to close it asks nothing of that caller.

Tracing is the one convention I have to settle. The class comment says that `MethodTracer` calls bracket each method, but `getLayoutId` already has none. The identifiers look like they come from a numbering shared across the program, and picking one by hand could clash with another method's. I leave the new methods untraced and word the class comment so that it is accurate about which methods carry no calls. I also send no click report for the swipe, since it is neither a click on a view nor a back press, and recording it as either would distort those figures.

Tests should pin `isCloseSwipe` at its edges. With a minimum of 288, a straight drop of 288 closes and 287 does not; 300 down with 300 across does not close; minus 400 down, which is an upward drag, does not close. On the activity, a landing followed by a long downward lift should leave it finishing, while the same pair with a second finger or a cancel in between should not. A lift with no landing before it should do nothing.

@@ -2,8 +2,9 @@
  * Shows a one-off full-screen guide that slides up on open and slides down on close. canGuid
  * allows it only when the host module service exists, the stored shown-flag is still false and the
  * host version name is exactly "1.7.1". onCreate sets that flag, so later canGuid calls return
- * false however the screen was left. MethodTracer i/o calls with matching IDs bracket each method
- * on every return path.
+ * false however the screen was left. Besides the close button and back, a one-finger downward swipe
+ * that no view takes closes the screen. MethodTracer i/o calls with matching IDs bracket the traced
+ * methods on every return path; getLayoutId, onTouchEvent and isCloseSwipe carry none.
  */
 package com.zentezo.zalnera.live.component.common.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,12 @@
      * writes it.
      */
     private static final String KEY_NEW_FUNCTION_GUIDE_SHOWN = "new_function_guide_shown";
+
+    /**
+     * Shortest downward travel, in dp, that counts as a swipe to close. It is well above the drift
+     * of a tap, so touching the guide does not dismiss it.
+     */
+    private static final int SWIPE_CLOSE_MIN_DISTANCE_DP = 96;
 
 
     public static boolean canGuid() {
@@ -58,6 +66,18 @@
 
     private View closeButton;
 
+    /**
+     * True from the moment a single finger lands until it lifts, a second finger joins or the
+     * system cancels the touch.
+     */
+    private boolean swipeTracking;
+
+    /**
+     * Where the tracked finger landed, in window pixels.
+     */
+    private float swipeStartX;
+    private float swipeStartY;
+
     @Override
     public void finish() {
         MethodTracer.i(124396);
@@ -72,6 +92,48 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_guide;
+    }
+
+    /**
+     * Closes the guide when one finger swipes down and lifts. Only touches that no view in the
+     * layout takes arrive here, so the close button keeps its own clicks. Ending through finish
+     * gives the swipe the same slide-down exit as the other ways out.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeTracking = true;
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                float minDistance = SWIPE_CLOSE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // A lift whose landing went to a view is not tracked and never closes the guide.
+                boolean closing = swipeTracking
+                        && isCloseSwipe(event.getX() - swipeStartX, event.getY() - swipeStartY, minDistance);
+                swipeTracking = false;
+                if (closing) {
+                    finish();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a finger that moved by dx and dy pixels made a swipe to close: at least
+     * minDistance downwards, and further down than sideways. dy grows towards the bottom.
+     */
+    static boolean isCloseSwipe(float dx, float dy, float minDistance) {
+        return dy >= minDistance && dy > Math.abs(dx);
     }
 
     @Override
@@ -124,8 +186,8 @@
                 MethodTracer.o(124391);
             }
         });
-        // Marks the guide as shown at creation, so backing out without the button still stops it
-        // from being offered again.
+        // Marks the guide as shown at creation, so backing out or swiping down without the button
+        // still stops it from being offered again.
         LiveSharePreferencesUtil.putBoolean2(KEY_NEW_FUNCTION_GUIDE_SHOWN, true);
         MethodTracer.o(124394);
     }
